When one of the dance screen tests goes wrong during the card game, the failure says very little. If the enemy never moves, the wait simply gives up and the test carries on, so the error surfaces later and somewhere else. If no suitable card is in hand, or a widget shows something that is not a card, we get a bare collection exception. Please make these failures happen where the trouble starts and say what the screen showed and which cards had been tapped by then. All existing checks must stay as strict as they are.

These tests play a card game through widgets, with an enemy that answers after a delay. When that goes wrong, the useful facts are what was on the table, what was in hand, whose turn the screen thought it was, and how play got there. Almost none of that reaches a failure message today, so whoever meets a red test has to rerun it under a debugger.

The weakest point is awaitEnemy. It makes 50 rounds of 100 ms and returns early once playerStatus or passButton is visible. When neither ever shows, it falls out of the loop and returns normally, exactly as on success. Its comment says that the next assertion then fails, but that isn't reliable.

The loop that empties the hand is the counterexample. Take a timeout with playerStatus invisible and passButton gone. The next round first checks that the status text isn't the defeated one, which can easily pass. Then defending is false because the status isn't shown, the pass branch is skipped, and the else branch taps the cheapest card. The test now plays out of turn, and whatever breaks later has no obvious link to the missing enemy move. With the new code the same input stops at the end of the wait with "The enemy did not move in time", followed by the state of the table.

The second weak point is reading cards. Both card and handCard go through bySymbol.getValue, which throws NoSuchElementException and names only the missing key. If currentCard is empty when card(R.id.currentCard) is called, the key is an empty string, so the message hardly says anything. I want that failure to name the widget, quote its text as '' and add the rest of the screen. A shared cardOf does this for both callers, which differ only in where the text came from.

The third is choosing a card. The north test uses first with a predicate and the loop uses minWith on a filtered list; both throw a collection exception when nothing matches. Suppose the player must defend and holds only cards that can't beat the one on the table. At present the filtered list is empty and minWith throws without mentioning either side. Afterwards the message says that no card in hand beats the table card, then gives that card, the trump and the whole hand, which is enough to tell a changed deal from a broken rule. The top!! assertions get the same treatment, since a null pointer there is just as mute.

Everything therefore funnels into one helper that appends a description of the screen and throws AssertionError. I prefer that to printing as the game goes along: output from passing runs is noise, and it can end up far from the failure it should explain. An AssertionError also has the runner report a failed expectation, not an unexpected exception, which is what these cases are. Throwing it directly lets the helper return Nothing, so it fits after an elvis operator without an extra import.

The description covers the two status texts, the pass button, the current card and the player's trump, each with its visibility, because awaitEnemy decides on visibility and not on text. It also has the player's cards and the number of cards in the enemy's hand. Card symbols can be hard to read in a log, so known ones are written as rank and suit, presumably giving something like ACE of CLUBS, while any other text is quoted as it stands. The description must not call card or handCard itself: a bad symbol would then fail while its own failure was being described, and go round without end. It uses a lookup that tolerates unknown text instead.

A snapshot alone doesn't tell how the game got there, so I also want the taps. The card taps in both card game tests go through a small play function that notes the tapped text and the table card before it clicks. The order matters, since a click can replace the table card at once; the north test expects exactly that after a good defence. Tapping pass is noted the same way, under the button's own text. JUnit builds a new test instance per method, so the list starts empty for each test.

The defeat check in the loop gains the description as its message. That text is built on every round even when the check passes, which costs a few widget reads and is harmless next to a wait of 100 ms. For the two checks after the loop, on the extra damage text and on 98, I attach only the taps. The game is over by then, and the order of play is what explains a wrong number of leftover cards.

No expectation moves. The counts 12 and 11, the 8 in the extra damage text and the 98 stay, and so do the card choices: the filters and the lowestFirst ordering are the same, with only the empty case handled differently. The wait keeps its length and its conditions for stopping.

One result does change on purpose: a wait that runs out is now a failure in itself. If a passing game somehow relied on a silent timeout, it would turn red. I think that is right, because such a game would be tapping cards while the screen offers the player no turn, but it is the thing to watch on the first run. Two comments become false and need mending: the one saying that getValue throws, and the one saying that awaitEnemy just returns.

I don't plan separate tests for the helpers, as they exist only to explain failures of these tests. What is worth trying by hand is each failing path once: make the wait stop after a single round, and turn a predicate into one that nothing satisfies, then read the message. It should name the problem first and then list the screen line by line, ending with the taps.

@@ -38,24 +38,60 @@
 class DanceActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Lets a TextView showing a card be read back as suit and rank; getValue throws if the shown
-     * text is not a card symbol.
+     * Lets a TextView showing a card be read back as suit and rank; cardOf fails with the state of
+     * the table if the shown text is not a card symbol.
      */
     private val bySymbol = CardDeck().cards.associateBy { it.symbol }
+    /**
+     * What play has tapped so far, each with the table card it was tapped on, for failure messages.
+     */
+    private val taps = mutableListOf<String>()
     private lateinit var dance: DanceActivity
 
     private fun view(id: Int) = dance.findViewById<TextView>(id)
     private fun text(id: Int) = view(id).text.toString()
     private fun visibility(id: Int) = dance.findViewById<View>(id).visibility
     private fun shown(id: Int) = visibility(id) == View.VISIBLE
-    private fun card(id: Int) = bySymbol.getValue(text(id))
+    private fun card(id: Int) = cardOf(text(id), app.resources.getResourceEntryName(id))
     /**
      * The player's cards as TextViews, first row then second, each in child order.
      */
     private fun hand() = listOf(R.id.playerHandLayout1, R.id.playerHandLayout2)
         .map { dance.findViewById<LinearLayout>(it) }
         .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
-    private fun handCard(view: TextView) = bySymbol.getValue(view.text.toString())
+    private fun handCard(view: TextView) = cardOf(view.text.toString(), "The player's hand")
+    private fun cardOf(symbol: String, place: String) =
+        bySymbol[symbol] ?: failWith("$place shows '$symbol', which is not a card")
+
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${tableState()}")
+    /**
+     * A card symbol as rank and suit, any other text in quotes. Unlike cardOf it never fails, so
+     * tableState can use it on whatever the screen shows.
+     */
+    private fun readable(symbol: String) = bySymbol[symbol]?.let { "${it.index} of ${it.suit}" } ?: "'$symbol'"
+    private fun visibilityName(id: Int) = when (visibility(id)) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    /** The card game as the screen shows it, one widget a line, followed by the taps so far. */
+    private fun tableState(): String {
+        val widgets = listOf(R.id.danceStatus, R.id.playerStatus, R.id.passButton, R.id.currentCard, R.id.playerTrump)
+            .map { "${app.resources.getResourceEntryName(it)}: ${readable(text(it))} (${visibilityName(it)})" }
+        val enemyCards = dance.findViewById<LinearLayout>(R.id.enemyHandLayout).childCount
+        val rest = listOf(
+            "player's hand: ${hand().map { readable(it.text.toString()) }}",
+            "enemy's hand: $enemyCards cards",
+            "taps: $taps"
+        )
+        return (widgets + rest).joinToString("\n")
+    }
+
+    /** Taps a card or the pass button, noting it first because the tap may change the table card. */
+    private fun play(view: TextView) {
+        taps.add("${readable(view.text.toString())} on ${readable(text(R.id.currentCard))}")
+        view.performClick()
+    }
     /**
      * True when card may cover top: same suit and higher order, or the player's trump against a
      * non-trump. With clubs as trump, a clubs two beats a hearts king, while a hearts king beats a
@@ -90,12 +126,13 @@
     private fun awaitEnemy() {
         // Waits up to about 5 seconds (50 rounds of 100 ms), running posted main-looper work each
         // round. It stops as soon as the player's status or the pass button shows; on timeout it
-        // just returns and the next assertion fails.
+        // fails with the state of the table, so that no test goes on out of turn.
         repeat(50) {
             Thread.sleep(100)
             idle()
             if (shown(R.id.playerStatus) || shown(R.id.passButton)) return
         }
+        failWith("The enemy did not move in time")
     }
 
     private fun endBattle(): Pair<Int, Pair<Int, Int>> {
@@ -126,11 +163,13 @@
 
         // A card that does not beat the table card is refused and stays in hand, so the count
         // stays at 12.
-        val wrong = hand().first { !beats(handCard(it), card(R.id.currentCard)) }
-        wrong.performClick()
+        val wrong = hand().firstOrNull { !beats(handCard(it), card(R.id.currentCard)) }
+            ?: failWith("Every card in hand beats the table card")
+        play(wrong)
         assertEquals(12, hand().size)
-        val right = hand().first { beats(handCard(it), card(R.id.currentCard)) }
-        right.performClick()
+        val right = hand().firstOrNull { beats(handCard(it), card(R.id.currentCard)) }
+            ?: failWith("No card in hand beats the table card")
+        play(right)
         assertEquals(11, hand().size)
         assertEquals(right.text, text(R.id.currentCard))
         // The status hides while the enemy thinks and returns as the attack prompt.
@@ -150,23 +189,26 @@
         val lowestFirst = compareBy<TextView>({ handCard(it).suit == card(R.id.playerTrump).suit }, { handCard(it).order })
         while (hand().isNotEmpty()) {
             val top = if (text(R.id.currentCard).isEmpty()) null else card(R.id.currentCard)
-            assertNotEquals(app.getString(R.string.player_dance_status_defeated), text(R.id.playerStatus))
+            fun tableCard() = top ?: failWith("There is no card on the table to answer")
+            assertNotEquals(tableState(), app.getString(R.string.player_dance_status_defeated), text(R.id.playerStatus))
             val defending = shown(R.id.playerStatus) && text(R.id.playerStatus) == app.getString(R.string.player_dance_status_defend)
             val choice = when {
                 // A defence plays the cheapest card that beats the table card; while pass is
                 // offered, a card of the table card's rank is added if there is one, else pass is
                 // tapped; otherwise the cheapest card opens.
-                defending -> hand().filter { beats(handCard(it), top!!) }.minWith(lowestFirst)
-                shown(R.id.passButton) -> hand().filter { handCard(it).index == top!!.index }.minWithOrNull(lowestFirst) ?: view(R.id.passButton)
+                defending -> hand().filter { beats(handCard(it), tableCard()) }.minWithOrNull(lowestFirst)
+                    ?: failWith("No card in hand beats the table card")
+                shown(R.id.passButton) -> hand().filter { handCard(it).index == tableCard().index }.minWithOrNull(lowestFirst)
+                    ?: view(R.id.passButton)
                 else -> hand().minWith(lowestFirst)
             }
-            choice.performClick()
+            play(choice)
             // No wait after the last card, because emptying the hand ends the game at once.
             if (hand().isNotEmpty()) awaitEnemy()
         }
-        assertEquals(app.getString(R.string.additional_damage).format(8), text(R.id.danceStatus))
+        assertEquals("taps: $taps", app.getString(R.string.additional_damage).format(8), text(R.id.danceStatus))
         // The 8 cards left in the enemy's deck are added as extra damage: 90 + 8 = 98.
-        assertEquals(98, dance.damage)
+        assertEquals("taps: $taps", 98, dance.damage)
         assertEquals(Activity.RESULT_OK to (98 to 5), endBattle())
     }
 
